The overlay tests check mostly the refusing side of each limit, and one of their checks cannot fail for the reason it claims. The oversized-input case in the read test is nothing but newlines, so it would be refused as an empty table even if read had no size bound at all. Nothing shows that values exactly at a limit are accepted: the largest int id, a 100-character name, a 40-character second field, or last numbers 1 and 3. The tests should pin both sides of every limit. Each oversized input should be refused only because of its size.

The tests build overlays from literal text and check two things: that find returns the right entry, and that every broken row makes the constructor or read throw an IOException. The reject list is thorough about single broken rules. The accept side is thin. The only accepted rows are the row helper, which always has last number 2 and id up to 5000, plus one row with last number 3. So the tests pin 101 as a refused name length, but nothing shows that 100 is allowed. If the limit slipped to 99, or the check became "length >= 100", every test would still pass. The same holds for the 40-character second field, the last number 1, and the largest int id.

The bigger weakness is in readDecodesStrictlyWithinTheByteBound. The bound check fills MAX_CHARS + 1 bytes with '\n' and expects an IOException. The reject list in badRowsRejectTheWholeTable already shows that "\n\n", a text with no rows at all, is refused. A buffer made only of newlines is refused for the same reason, whatever read does about size. The comment says the input is one more than the bound allows, but the check would pass if the bound were removed. It says nothing about where the bound lies.

I want the bound pinned from both sides with content that is otherwise valid. A small helper will build a byte array of a given length: row(9) as UTF-8 at the front and newlines after it. The first test shows that blank lines between rows are accepted, so trailing newlines should be harmless. Probably nothing limits how many blank lines there may be, but a run of the new test will confirm that. At exactly MAX_CHARS bytes, read must return a table whose find(9).name is "Kard". At MAX_CHARS + 1 bytes it must throw. The only difference between the two inputs is one trailing newline, so a failure can only come from the size. All bytes are ASCII, so byte and char counts agree, and it does not matter whether the bound counts bytes or decoded chars.

I considered keeping the all-newline buffer and only adding the accepted case. But the refusal would still rest on the empty-table rule, and the pair would not bracket the bound. Replacing the old buffer with the padded row drops no check. The invalid call stays, now with an input that only the bound can reject, and the empty-table rule is still covered by "\n\n".

For the accept side of the row rules, one new test builds a two-row table. The first row has id Integer.MAX_VALUE, a 100-character name, and last number 1. The second has id 1, a 40-character second field, and last number 3. It checks the name and size through find, and checks that entries() holds two items. Today these inputs are never tried. With the new test, a limit that is off by one in either direction fails at once. The test also asks find for Integer.MAX_VALUE + 1L and for Integer.MIN_VALUE and expects null. This extends the int-range lookup checks of the first test to the very edge of the id range.

The id range is only loosely pinned on the reject side: 99999999999 is far past int range. A parser that read the id as a long and only refused values over some larger cap would still refuse it. I add 2147483648, one past Integer.MAX_VALUE, so the reject list brackets the boundary that the new accept test uses. I also add "-7". The list already refuses "+7" and id 0, so a leading minus sign must surely be refused as well. The comment that lists the broken rules in order must name both new entries, or it becomes false.

Strict decoding is tested only with a complete ISO-8859-1 "é", which is the single byte 0xE9. A decoder that accepted lone two-byte lead bytes before a non-continuation byte would be lenient in a different way. Writing "K\u00c3rd" with ISO-8859-1 gives the bytes 'K', 0xC3, 'r', 'd'. Here 0xC3 starts a two-byte sequence but 'r' (0x72) is not a continuation byte, so a strict UTF-8 decoder must report malformed input and read must throw.

As examples: the current all-newline buffer of MAX_CHARS + 1 bytes is refused now, and would still be refused if the size check were gone, because it has no rows. The new buffer of the same length, starting "9\tKard\tFegyver\t…\t2\n", would parse into one entry without the size check, so only the bound makes it fail. At exactly MAX_CHARS it yields find(9).name equal to "Kard". Likewise, "2147483647\t" plus a 100-character name yields an entry whose size is 1. "2147483648\tKard…" is refused, as is "-7\tKard…".

The file header comment should also say that each limit is tested at the last accepted value and the first refused one, so the structure of the tests matches what it describes. No production code changes, and the only new call is System.arraycopy from the standard library, next to the java.util.Arrays use that is already there.

@@ -2,6 +2,7 @@
  * Tests R2ItemIconOverlay. It parses tab-separated rows of id, name, a second text field, an icon
  * path and a last number into entries that find looks up by a long id. Any bad row makes the whole
  * table fail with an IOException. read decodes a stream strictly as UTF-8 within MAX_CHARS.
+ * Each limit is checked at the last accepted value and at the first refused one.
  */
 package hu.branolio.mobile;
 
@@ -41,11 +42,12 @@
 
   @Test public void badRowsRejectTheWholeTable() throws Exception {
     // Each string breaks one rule. In order: a missing field, a last number of 4 or 0, a plus
-    // sign, id 0, an id beyond int range, a blank name, a 101-character name and a 41-character
-    // second field. Then a U+0085 in the name, a v105 path, uppercase hex, a ".gif" suffix, a
-    // repeated id, and no rows at all.
+    // sign, a minus sign, id 0, an id of 2^31 and one far beyond int range, a blank name, a
+    // 101-character name and a 41-character second field. Then a U+0085 in the name, a v105 path,
+    // uppercase hex, a ".gif" suffix, a repeated id, and no rows at all.
     String[] rows = {"7\tKard\tFegyver\t" + ICON, "7\tKard\tFegyver\t" + ICON + "\t4", "7\tKard\tFegyver\t" + ICON + "\t0",
-        "+7\tKard\tFegyver\t" + ICON + "\t2", "0\tKard\tFegyver\t" + ICON + "\t2", "99999999999\tKard\tFegyver\t" + ICON + "\t2",
+        "+7\tKard\tFegyver\t" + ICON + "\t2", "-7\tKard\tFegyver\t" + ICON + "\t2", "0\tKard\tFegyver\t" + ICON + "\t2",
+        "2147483648\tKard\tFegyver\t" + ICON + "\t2", "99999999999\tKard\tFegyver\t" + ICON + "\t2",
         "7\t \tFegyver\t" + ICON + "\t2", "7\t" + "k".repeat(101) + "\tFegyver\t" + ICON + "\t2",
         "7\tKard\t" + "f".repeat(41) + "\t" + ICON + "\t2", "7\tKa\u0085rd\tFegyver\t" + ICON + "\t2",
         "7\tKard\tFegyver\titems/icons/v105/" + "0a".repeat(32) + ".png\t2", "7\tKard\tFegyver\titems/icons/v110/" + "0A".repeat(32) + ".png\t2",
@@ -58,17 +60,44 @@
     invalid(() -> new R2ItemIconOverlay(many + row(5001)));
   }
 
+  @Test public void valuesAtEachLimitAreAccepted() throws Exception {
+    // One step inside each refused value: the largest int id, a 100-character name, a
+    // 40-character second field, and last numbers 1 and 3.
+    String name = "k".repeat(100);
+    R2ItemIconOverlay table = new R2ItemIconOverlay(Integer.MAX_VALUE + "\t" + name + "\tFegyver\t" + ICON + "\t1\n"
+        + "1\tKard\t" + "f".repeat(40) + "\t" + ICON + "\t3\n");
+    assertEquals(2, table.entries().size());
+    assertEquals(name, table.find(Integer.MAX_VALUE).name);
+    assertEquals(1, table.find(Integer.MAX_VALUE).size);
+    assertEquals(3, table.find(1).size);
+    // Ids just past either end of int range find nothing.
+    assertNull(table.find(Integer.MAX_VALUE + 1L));
+    assertNull(table.find(Integer.MIN_VALUE));
+  }
+
   @Test public void readDecodesStrictlyWithinTheByteBound() throws Exception {
     assertEquals("Kés", R2ItemIconOverlay.read(stream(row(9).replace("Kard", "Kés").getBytes(StandardCharsets.UTF_8))).find(9).name);
     invalid(() -> R2ItemIconOverlay.read(null));
     byte[] latin = row(9).replace("Kard", "Kés").getBytes(StandardCharsets.ISO_8859_1);
     // In ISO-8859-1, "é" is a single byte that is not valid UTF-8, so strict decoding refuses it.
     invalid(() -> R2ItemIconOverlay.read(stream(latin)));
-    // MAX_CHARS + 1 newline bytes is one more than the bound allows.
-    byte[] big = new byte[R2ItemIconOverlay.MAX_CHARS + 1];
-    java.util.Arrays.fill(big, (byte) '\n');
-    invalid(() -> R2ItemIconOverlay.read(stream(big)));
+    // 0xC3 starts a two-byte sequence, but the 'r' after it is no continuation byte.
+    byte[] cut = row(9).replace("Kard", "K\u00c3rd").getBytes(StandardCharsets.ISO_8859_1);
+    invalid(() -> R2ItemIconOverlay.read(stream(cut)));
+    // A valid row padded with newlines to exactly MAX_CHARS bytes is accepted; one byte more is
+    // refused, so only the bound can reject it.
+    assertEquals("Kard", R2ItemIconOverlay.read(stream(padded(R2ItemIconOverlay.MAX_CHARS))).find(9).name);
+    invalid(() -> R2ItemIconOverlay.read(stream(padded(R2ItemIconOverlay.MAX_CHARS + 1))));
   }
 
   static InputStream stream(byte[] bytes) { return new ByteArrayInputStream(bytes); }
+
+  /** row(9) as UTF-8, followed by newline bytes up to {@code length} bytes in all. */
+  static byte[] padded(int length) {
+    byte[] head = row(9).getBytes(StandardCharsets.UTF_8);
+    byte[] bytes = new byte[length];
+    java.util.Arrays.fill(bytes, (byte) '\n');
+    System.arraycopy(head, 0, bytes, 0, head.length);
+    return bytes;
+  }
 }
